The fields of the client web options model use capitalised names such as `IsDealAlwayGuarantee` and `CFDDefaultStake`, which read like types rather than fields. The setters are also written two ways: one assigns through `this`, while the others only work because the field and the parameter differ in case. Field names, parameter names and assignments should follow one lowercase-first convention. The XML element names the server sends and expects must not change, and neither must any getter or setter that other screens call.

The class maps the client's web trading options from an XML reply using Simple. It has twelve private fields, each carrying an `@Element` annotation with an explicit `name`, and a public getter and setter for each. The annotation names match the field names character for character, for example `@Element(name = "IsDealAlwayGuarantee")` on `private boolean IsDealAlwayGuarantee`. So the fields are spelled with a leading capital, and the boolean ones also carry an `Is` prefix.

That spelling is the awkward part. In Java a capitalised identifier reads as a type. `CFDDefaultStake` next to `BigDecimal` looks like two type names in a row, and a bare `StopTypeID` inside a setter looks at first like a constant or a nested class. The `Is` prefix makes it worse. The getter is `isDealAlwayGuarantee()`, the setter is `setDealAlwayGuarantee(boolean dealAlwayGuarantee)`, and the field is `IsDealAlwayGuarantee`. That is three spellings of the same property.

The setters show the inconsistency most clearly. `setCFDDefaultStake` takes a parameter named `CFDDefaultStake`, which shadows the field, so it has to write `this.CFDDefaultStake = CFDDefaultStake`. The other eleven setters rely on the parameter being lowercase and the field uppercase, as in `DealDefaultStake = dealDefaultStake;`. Both forms work, but a reader has to check the case of each name to see which side is the field. Having two styles in one small class is the kind of duplication-by-variation that makes later edits error-prone.

What I want is one convention throughout. Each field gets a lowerCamel name that matches its setter parameter: `cfdDefaultStake`, `dealDefaultStake`, `dealAlwayGuarantee`, `dealAlwayHedge`, `oneClickTrade`, `orderAlwayGuarantee`, `orderAlwayHedge`, `orderDefaultStake`, `stopTypeID`, `tradeOrderTypeID`, `webMaxStake` and `webMinStake`. Every setter then reads `this.x = x`, and every getter returns the field of the same name. The spellings "Alway" and "ID" stay as they are, because the public method names use them and other screens call those methods.

The key constraint is the XML. Simple takes an element's name from the field name only when the annotation gives none. Every field here already has `name = "..."` set, so the element names come from the annotations, not from the field identifiers. I keep every annotation exactly as it is. The names Simple looks for in the reply, and would write if the object were serialised back, stay `CFDDefaultStake`, `IsOneClickTrade` and so on. The `strict=false` on `@Root` and the required-by-default behaviour of `@Element` also stay as they are. A reply missing an element still fails to parse, and unknown elements are still ignored.

I considered the opposite approach. The annotation names duplicate the field names today, so I could drop every `name =` and let Simple derive the names from the fields. That removes text, but it ties the wire format to Java identifiers for good, and it would rule out the renaming I want. A later rename by someone unaware of this would silently break parsing. Keeping the explicit names and freeing the field names is the safer direction. I add a sentence to the class header saying exactly that, so nobody later removes the names as redundant.

I also considered regrouping the methods so each getter sits next to its setter. That would move almost every line of the class without changing anything a reader gains from the naming fix. It also mixes a layout change with a naming change. I leave the order of the fields and methods alone.

The public surface does not change. Every getter keeps its name, return type and `is`/`get` prefix, and every setter keeps its name and parameter type. The other code in the program uses `getWebMinStake()`, `getOrderDefaultStake().stripTrailingZeros()`, `isOneClickTrade()`, `setOrderAlwayHedge(...)`, `setDealDefaultStake(...)` and the rest, and all of these compile and behave as before. The fields are private, so nothing outside the class can name them directly.

One thing still needs checking elsewhere: whether any other mechanism reflects on the field names. An example would be a JSON library storing the object, or a converter building a request body from field names. The update path calls the setters and then probably sends the object back through the same Simple XML converter. That converter would use the annotation names and be unaffected. If anything serialises this class by field name instead, that stored or sent format would change, and I would need to know before going ahead. Nothing in this class suggests such use.

Here are two concrete cases. Suppose the reply contains `<IsOneClickTrade>true</IsOneClickTrade>`. Today Simple matches it through the annotation, stores `true` in `IsOneClickTrade`, and `isOneClickTrade()` returns `true`. After the rename Simple still matches the same element through the unchanged annotation, stores `true` in `oneClickTrade`, and `isOneClickTrade()` still returns `true`. Now suppose a screen calls `setCFDDefaultStake(new BigDecimal("2.50"))`. Today that assigns through `this.CFDDefaultStake`. Afterwards it assigns through `this.cfdDefaultStake`. In both cases `getCFDDefaultStake()` returns a `BigDecimal` with the value 2.50 and scale 2, so a later `stripTrailingZeros()` gives 2.5 either way.

The numeric handling is untouched. The stake fields stay `BigDecimal`, so values such as 0.1 are still read exactly. `stopTypeID` and `tradeOrderTypeID` stay primitive `int`, so non-integer text still makes deserialisation fail. The boolean fields stay primitive, so each still has a definite value after a successful parse. The field comments describe these types, not the names, so they remain true. The only comment I change is the class header, to record why the annotation names are explicit.

A test for this should parse a full sample reply containing all twelve elements, with mixed values such as `true` and `false` for the flags, integers for the two type ids, and decimals with trailing zeros for the stakes. It should then assert each getter's result, so any mismatch between an annotation and a field would show up as a parse failure or a wrong value. A second test should drop one element, for example `WebMinStake`, and confirm parsing still fails. That pins down that the required-by-default behaviour survived. A third can call each setter and read the value back through the matching getter, which catches an assignment wired to the wrong field during the rename.

The changes fall into a handful of places. One sentence goes into the header comment. The field declarations change in three groups separated by the existing comment blocks. The getter bodies change in one run, and the setter parameters and assignments in another. No imports change, since only identifiers are renamed, and `BigDecimal`, `Element` and `Root` are already imported.

@@ -3,7 +3,9 @@
  * BigDecimal, several yes/no trade settings as booleans, and two integer type ids. Every element
  * is required, so a reply missing any of them fails to parse instead of falling back to defaults,
  * and unknown elements are ignored. Getters and setters pass values through unchanged, and no
- * bounds are applied between the minimum, maximum and default stakes here.
+ * bounds are applied between the minimum, maximum and default stakes here. Each element name is
+ * spelled out in its annotation, so the Java field names follow the usual camel case while the
+ * XML names stay exactly as the server sends them.
  */
 package com.pribeza.finsamobile.rest.models;
 
@@ -20,142 +22,142 @@
      * turned into a binary approximation the way a double would be.
      */
     @Element(name = "CFDDefaultStake")
-    private BigDecimal CFDDefaultStake;
+    private BigDecimal cfdDefaultStake;
 
     @Element(name = "DealDefaultStake")
-    private BigDecimal DealDefaultStake;
+    private BigDecimal dealDefaultStake;
 
     /**
      * Parsed from the element text into a primitive boolean. A primitive cannot hold null, so the
      * field has a definite value once parsing succeeds.
      */
     @Element(name = "IsDealAlwayGuarantee")
-    private boolean IsDealAlwayGuarantee;
+    private boolean dealAlwayGuarantee;
 
     @Element(name = "IsDealAlwayHedge")
-    private boolean IsDealAlwayHedge;
+    private boolean dealAlwayHedge;
 
     @Element(name = "IsOneClickTrade")
-    private boolean IsOneClickTrade;
+    private boolean oneClickTrade;
 
     @Element(name = "IsOrderAlwayGuarantee")
-    private boolean IsOrderAlwayGuarantee;
+    private boolean orderAlwayGuarantee;
 
     @Element(name = "IsOrderAlwayHedge")
-    private boolean IsOrderAlwayHedge;
+    private boolean orderAlwayHedge;
 
     @Element(name = "OrderDefaultStake")
-    private BigDecimal OrderDefaultStake;
+    private BigDecimal orderDefaultStake;
 
     /**
      * Primitive int parsed from the element text, so text that is not an integer makes
      * deserialization fail.
      */
     @Element(name = "StopTypeID")
-    private int StopTypeID;
+    private int stopTypeID;
 
     @Element(name = "TradeOrderTypeID")
-    private int TradeOrderTypeID;
+    private int tradeOrderTypeID;
 
     @Element(name = "WebMaxStake")
-    private BigDecimal WebMaxStake;
+    private BigDecimal webMaxStake;
 
     @Element(name = "WebMinStake")
-    private BigDecimal WebMinStake;
+    private BigDecimal webMinStake;
 
     public BigDecimal getCFDDefaultStake() {
-        return CFDDefaultStake;
+        return cfdDefaultStake;
     }
 
     public BigDecimal getDealDefaultStake() {
-        return DealDefaultStake;
+        return dealDefaultStake;
     }
 
     public BigDecimal getOrderDefaultStake() {
-        return OrderDefaultStake;
+        return orderDefaultStake;
     }
 
     public int getStopTypeID() {
-        return StopTypeID;
+        return stopTypeID;
     }
 
     public int getTradeOrderTypeID() {
-        return TradeOrderTypeID;
+        return tradeOrderTypeID;
     }
 
     public BigDecimal getWebMaxStake() {
-        return WebMaxStake;
+        return webMaxStake;
     }
 
     public BigDecimal getWebMinStake() {
-        return WebMinStake;
+        return webMinStake;
     }
 
     public boolean isDealAlwayGuarantee() {
-        return IsDealAlwayGuarantee;
+        return dealAlwayGuarantee;
     }
 
     public boolean isDealAlwayHedge() {
-        return IsDealAlwayHedge;
+        return dealAlwayHedge;
     }
 
     public boolean isOneClickTrade() {
-        return IsOneClickTrade;
+        return oneClickTrade;
     }
 
     public boolean isOrderAlwayGuarantee() {
-        return IsOrderAlwayGuarantee;
+        return orderAlwayGuarantee;
     }
 
     public boolean isOrderAlwayHedge() {
-        return IsOrderAlwayHedge;
+        return orderAlwayHedge;
     }
 
-    public void setCFDDefaultStake(BigDecimal CFDDefaultStake) {
-        this.CFDDefaultStake = CFDDefaultStake;
+    public void setCFDDefaultStake(BigDecimal cfdDefaultStake) {
+        this.cfdDefaultStake = cfdDefaultStake;
     }
 
     public void setDealAlwayGuarantee(boolean dealAlwayGuarantee) {
-        IsDealAlwayGuarantee = dealAlwayGuarantee;
+        this.dealAlwayGuarantee = dealAlwayGuarantee;
     }
 
     public void setDealAlwayHedge(boolean dealAlwayHedge) {
-        IsDealAlwayHedge = dealAlwayHedge;
+        this.dealAlwayHedge = dealAlwayHedge;
     }
 
     public void setDealDefaultStake(BigDecimal dealDefaultStake) {
-        DealDefaultStake = dealDefaultStake;
+        this.dealDefaultStake = dealDefaultStake;
     }
 
     public void setOneClickTrade(boolean oneClickTrade) {
-        IsOneClickTrade = oneClickTrade;
+        this.oneClickTrade = oneClickTrade;
     }
 
     public void setOrderAlwayGuarantee(boolean orderAlwayGuarantee) {
-        IsOrderAlwayGuarantee = orderAlwayGuarantee;
+        this.orderAlwayGuarantee = orderAlwayGuarantee;
     }
 
     public void setOrderAlwayHedge(boolean orderAlwayHedge) {
-        IsOrderAlwayHedge = orderAlwayHedge;
+        this.orderAlwayHedge = orderAlwayHedge;
     }
 
     public void setOrderDefaultStake(BigDecimal orderDefaultStake) {
-        OrderDefaultStake = orderDefaultStake;
+        this.orderDefaultStake = orderDefaultStake;
     }
 
     public void setStopTypeID(int stopTypeID) {
-        StopTypeID = stopTypeID;
+        this.stopTypeID = stopTypeID;
     }
 
     public void setTradeOrderTypeID(int tradeOrderTypeID) {
-        TradeOrderTypeID = tradeOrderTypeID;
+        this.tradeOrderTypeID = tradeOrderTypeID;
     }
 
     public void setWebMaxStake(BigDecimal webMaxStake) {
-        WebMaxStake = webMaxStake;
+        this.webMaxStake = webMaxStake;
     }
 
     public void setWebMinStake(BigDecimal webMinStake) {
-        WebMinStake = webMinStake;
+        this.webMinStake = webMinStake;
     }
 }
